The tests pin the "unchecking removes the key" rule only for the SMS box. Nothing shows that unchecking the call or battery box removes its key, or that a click on one box leaves the other boxes' keys alone. The restore path is checked only for a hand-seeded mix of two keys. It is never checked with all three keys stored, with none stored, or with keys written by real clicks in an earlier launch. The exit dialog's No label is also unchecked. The suite should cover each box and the full click-then-relaunch round trip, so that a regression in any single box's wiring is caught.

The header of this test class states three rules. Call writes key = 2, SMS writes key1 = 3 and battery writes key2 = 4. Unchecking removes the key instead of storing 0. Launching again reads the keys back into the boxes. The tests only partly prove these rules. In boxesStoreTheAnnouncersAndLinksOpen, all three boxes are clicked once and their values are read back. After that only sms_check is clicked a second time, and only "key1" is shown to be gone through status.contains. If the call or battery listener wrote putInt(key, 0) on uncheck, or left the key untouched, every current assertion would still pass.

The restore side has the same weakness. boxesComeBackAsStored seeds "key" = 2 and "key2" = 4 by hand and expects call and battery checked and SMS unchecked. That single mix never shows the SMS box coming back checked from a stored "key1". It never shows that an empty preference file gives three unchecked boxes. It also never joins the two halves of the feature: keys written by real clicks in one launch being read back by the next. A box whose listener writes under a different key from the one its onCreate reads would slip through, because the restore test seeds keys itself rather than using what the clicks produced.

What I want is more cases, not a rewrite. Every existing assertion stays as it is. The new tests cover the combinations the header promises but the suite does not check.

Toggling the same way three times suggests a small private helper next to launch(). It takes the box, its key name and its expected value. It clicks once and asserts that the box is checked and the key holds the value. Then it clicks again and asserts that the box is unchecked and the key is absent according to contains(). I use contains() for the same reason the existing SMS check gives in its comment: getInt with a default of 0 cannot tell a removed key from one stored as 0. The parameter type is CheckBox, which the file already imports and which the restore test already casts the SMS view to, so no new import is needed.

One test, eachBoxWritesAndRemovesOnlyItsOwnKey, runs the helper on all three boxes. Take the call box on a fresh launch. Today the only sign of its behaviour is that one click gives getInt("key", 0) = 2. Under the new test, the first click must give checked plus 2, and the second click must give unchecked plus contains("key") false. That pins the removal rule for call and battery exactly as it is already pinned for SMS.

Toggling boxes one at a time from an empty file cannot catch cross-talk, such as an uncheck handler that clears the whole file. So a second test, uncheckingOneBoxLeavesTheOthersStored, checks all three boxes first. It then unchecks call and requires "key" gone while "key1" = 3 and "key2" = 4 survive. Then it unchecks battery and requires "key2" gone while "key1" = 3 is still there. A listener that called clear() would fail at the first step.

On the restore side I add allThreeStoredBoxesComeBackChecked. It seeds all three keys with the values the clicks write and expects three checked boxes. This is the first case where the SMS box comes back checked. I also add noStoredKeysLeaveEveryBoxUnchecked, which launches with nothing stored and expects all three boxes unchecked. The existing restore test keeps its two-key mix.

I leave out any assertion that a fresh launch writes nothing to the preferences. The activity's onCreate is not exercised for that anywhere in this class, and such a check would go beyond what the header promises.

The round trip gets its own test, clickedBoxesComeBackOnTheNextLaunch. It clicks call and battery on a first launch, and clicks SMS twice so that its key is written and then removed. It then calls launch() again and reads the boxes from the second activity. The expected result is call checked, SMS unchecked and battery checked. Under the present suite nothing forces the SMS box's writer and reader to agree on its key name. Under the new test a mismatch shows up as an unchecked box on the second launch. Building a second activity while the first still exists is fine under Robolectric, and launch() already asserts the manifest route each time.

In the back test the title and the positive label are asserted, but the negative button is clicked without checking its text. The header says the test "answers No", so I add an assertEquals on the negative button's label reading "No". It sits beside the "Yes" assertion, before the button is clicked. Nothing about the SecurityManager handling or the order of the clicks changes.

Robolectric resets the application, and with it the "status" preferences, between test methods. That is why the existing restore test can seed keys without clearing them first, and each new test relies on the same isolation. Within a single method the preferences carry over from one launch to the next, and that is exactly what the round-trip test needs.

I keep the class header accurate. Its rules stay, and I add a sentence saying that each box is also toggled on its own, that unchecking one box must leave the others' keys in place, and that boxes clicked in one launch must come back in the next. I also update the back-test description to mention that both button labels are checked. No production code changes, and no existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Opens MainActivity from the manifest's launch intent and checks its three announcer boxes, its
  * links and its exit dialog. Each box writes its own key in the "status" preferences: call sets
  * key to 2, SMS sets key1 to 3 and battery sets key2 to 4. Unchecking a box removes its key rather
- * than writing 0. Launching again reads the stored keys back into the boxes. The back test answers
- * No, then Yes, and catches the exit that Yes triggers, so the test run survives.
+ * than writing 0. Launching again reads the stored keys back into the boxes. Each box is also
+ * toggled on its own: unchecking one must leave the other boxes' keys in place, and boxes clicked
+ * in one launch must come back checked in the next. The back test checks both button labels,
+ * answers No, then Yes, and catches the exit that Yes triggers, so the test run survives.
  */
 package com.soldeno.callsmsnameannouncer;
 
@@ -40,6 +42,17 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /** Clicks the box on and off again: the first click stores value under key, the second removes key. */
+    private void toggleTwice(CheckBox box, String key, int value) {
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(value, status.getInt(key, 0));
+        box.performClick();
+        assertFalse(box.isChecked());
+        // contains() rather than getInt() tells a removed key apart from one stored as 0.
+        assertFalse(status.contains(key));
     }
 
     @Test
@@ -73,6 +86,31 @@
     }
 
     @Test
+    public void eachBoxWritesAndRemovesOnlyItsOwnKey() {
+        MainActivity activity = launch();
+        toggleTwice(activity.call_check, "key", 2);
+        toggleTwice(activity.sms_check, "key1", 3);
+        toggleTwice(activity.battery_check, "key2", 4);
+    }
+
+    @Test
+    public void uncheckingOneBoxLeavesTheOthersStored() {
+        MainActivity activity = launch();
+        activity.call_check.performClick();
+        activity.sms_check.performClick();
+        activity.battery_check.performClick();
+
+        activity.call_check.performClick();
+        assertFalse(status.contains("key"));
+        assertEquals(3, status.getInt("key1", 0));
+        assertEquals(4, status.getInt("key2", 0));
+
+        activity.battery_check.performClick();
+        assertFalse(status.contains("key2"));
+        assertEquals(3, status.getInt("key1", 0));
+    }
+
+    @Test
     public void boxesComeBackAsStored() {
         status.edit().putInt("key", 2).putInt("key2", 4).commit();
         MainActivity activity = launch();
@@ -84,12 +122,45 @@
     }
 
     @Test
+    public void allThreeStoredBoxesComeBackChecked() {
+        status.edit().putInt("key", 2).putInt("key1", 3).putInt("key2", 4).commit();
+        MainActivity activity = launch();
+        assertTrue(activity.call_check.isChecked());
+        assertTrue(activity.sms_check.isChecked());
+        assertTrue(activity.battery_check.isChecked());
+    }
+
+    @Test
+    public void noStoredKeysLeaveEveryBoxUnchecked() {
+        MainActivity activity = launch();
+        assertFalse(activity.call_check.isChecked());
+        assertFalse(activity.sms_check.isChecked());
+        assertFalse(activity.battery_check.isChecked());
+    }
+
+    @Test
+    public void clickedBoxesComeBackOnTheNextLaunch() {
+        MainActivity first = launch();
+        first.call_check.performClick();
+        // SMS is stored and then removed again, so it must come back unchecked.
+        first.sms_check.performClick();
+        first.sms_check.performClick();
+        first.battery_check.performClick();
+
+        MainActivity second = launch();
+        assertTrue(second.call_check.isChecked());
+        assertFalse(second.sms_check.isChecked());
+        assertTrue(second.battery_check.isChecked());
+    }
+
+    @Test
     public void backAsksBeforeLeavingNoStaysYesLeaves() {
         MainActivity activity = launch();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Exit?", shadowOf(dialog).getTitle().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismissal is posted to the main looper, so the looper is idled before the test checks
